The confirm dialog's yes and no buttons have no images. The four button texture regions are declared but never assigned, so the buttons are built from null regions. Building the no button reads the width of a null region, so creating the dialog fails before it can ever be shown.

The dialog should load its own yes, no and pressed button images from the app's assets, the same way it already loads its message font. It should also release them in dispose, so that callers can create and throw away the dialog without supplying textures.

The constructor reads four fields when it creates the two buttons: `yesTextureRegion`, `yesPressedTextureRegion`, `noTextureRegion` and `noPressedTextureRegion`. It passes them to the `ButtonSprite` constructors. Nothing assigns any of them before that point, so all four are still null. The no button's initial x is `C.TEXTURE_WIDTH - noTextureRegion.getWidth()`, and that call on a null reference throws a NullPointerException. Construction probably fails even earlier, because a `ButtonSprite` built from null regions has nothing to take its size from. Either way, the dialog cannot be created as it stands.

The dialog is meant to work as a self-contained unit. It already creates its own font atlas, loads `messageFont` in the constructor and unloads it in `dispose`. The header comment describes that ownership. The button images are the one resource that is missing from this picture. The natural fix is for the dialog to own them in the same way: create an atlas in the constructor, fill the four regions from asset files, load the atlas, and unload it in `dispose` next to the font.

I consider asking the caller to pass the regions in. That would change the constructor, which the hair scene listener presumably calls when it creates its `exitConfirmDialog`. Every caller would then need its own texture loading code just to show a yes/no prompt. The font already sets the other precedent, so I keep the constructor signature as it is. The dialog becomes usable by any code that calls it today.

The atlas type decides how the images are placed. A plain `BitmapTextureAtlas` needs explicit x and y coordinates for each image, and I do not want to hard-code sizes in pixels for four images that may be redrawn later. A `BuildableBitmapTextureAtlas`, which the file already uses for the font, lets a `BlackPawnTextureAtlasBuilder` pack the images itself. The cost is that `build` can throw `ITextureAtlasBuilder.TextureAtlasBuilderException`, so the constructor has to handle it. If packing fails, the regions have no valid place in the texture and the buttons would draw garbage. I turn the exception into an `IllegalStateException` that carries the cause, so the failure is obvious where it happens. The builder gets a source spacing of 1. With `TextureOptions.BILINEAR`, that gap keeps one image's edge from bleeding into its neighbour.

`BitmapTextureAtlasTextureRegionFactory.createFromAsset` on a buildable atlas is declared to return the region interface. The objects it returns are `TextureRegion` instances, and the fields are typed `TextureRegion`, so I cast. I leave the field types alone because other code in the package may read them. `ButtonSprite` accepts the concrete type just as well.

The factory's asset base path is static, exactly like `FontFactory`'s. I set it to "gfx/" right before creating the regions, so the paths resolve no matter what another scene set last. I add a comment that mirrors the existing font comment, because the call leaves that base path in place for later `createFromAsset` calls elsewhere. The four file names become private constants at the top of the class. That way they sit in one place if the artwork is renamed, and the header comment can point at them.

Order matters. The atlas has to be built and loaded before the first `ButtonSprite` is created, because the no button's initial x already reads `noTextureRegion.getWidth()`. So the whole loading block goes right before `yesButtonSprite = new ButtonSprite(...)`, after the invisible inner rectangle is attached. The later positioning code then works on real widths. `getWidth()` on a `ButtonSprite` returns the unscaled width even after `setScale(2)`, so the centring arithmetic stays the same.

Here is a worked example with `C.TEXTURE_WIDTH` at 800 and images 100 units wide. Today the constructor throws by the no button at the latest, so no dialog exists. After the change, the no button is first created at x = 800 − 100 = 700. The later `setX` calls then put the yes button at 800/4 − 100/2 = 150 and the no button at 400 + 200 − 50 = 550. Both buttons sit at the message's y plus its height plus 50. Unlike today, that layout is now actually reached.

In `dispose`, `buttonTextureAtlas.unload()` goes next to `messageFont.unload()` and before `super.dispose()`, so the dialog frees everything it loaded. The atlas is a new private field, `buttonTextureAtlas`, which sits next to `messageFont`. The touch-area registration in `onAttached` and `onDetached` stays as it is. Those methods now register buttons that have real sizes, so their touch areas are no longer zero or undefined.

The header comment currently says the constructor loads its own font and dispose unloads it. That would become incomplete, so I extend it to cover the button images and where they come from. The 512 by 512 size is a choice on my part: four button images of ordinary size fit easily. If the artwork grows past that, the builder throws, and the new exception message names the dialog's button images.

For edge cases, a missing asset file probably surfaces when the atlas loads or builds, not later during drawing, which is the right place to learn about it. Several dialogs created one after another each get their own atlas and each unload it in `dispose`, so they do not share state. The only shared state is the two static base paths, which the comments document.

A test should create the dialog on a test engine with the four images present. It should assert that all four regions are non-null, that both buttons report the images' widths, and that the yes and no x positions match the quarter and three-quarter centring for a known screen width. A second check should call `dispose` and confirm the button atlas is no longer loaded.

@@ -2,8 +2,9 @@
  * Shows a full-screen, lightly tinted overlay with a centred message and two scaled buttons placed
  * beneath it, and reports which button was clicked to an optional listener. Clicks reach the
  * buttons only while the dialog is attached, because onAttached registers both buttons as touch
- * areas on the parent scene and onDetached removes them. The constructor loads its own font, and
- * dispose unloads it, so the dialog owns that font for its whole lifetime.
+ * areas on the parent scene and onDetached removes them. The constructor loads its own font and
+ * the four button images (from the gfx/ asset folder, see the *_ASSET constants), and dispose
+ * unloads both, so the dialog owns those textures for its whole lifetime.
  */
 package com.sylario.popota.scenes.games.popobeleza.childscenes.hair.entities;
 
@@ -21,12 +22,23 @@
 import org.andengine.opengl.font.FontManager;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
+import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
+import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 
 public class ConfirmDialog extends Rectangle {
+    // Button images, relative to the gfx/ asset folder.
+    private static final String YES_BUTTON_ASSET = "dialog_yes.png";
+    private static final String YES_BUTTON_PRESSED_ASSET = "dialog_yes_pressed.png";
+    private static final String NO_BUTTON_ASSET = "dialog_no.png";
+    private static final String NO_BUTTON_PRESSED_ASSET = "dialog_no_pressed.png";
+
     TextureRegion yesTextureRegion;
     TextureRegion yesPressedTextureRegion;
     TextureRegion noTextureRegion;
@@ -35,6 +47,10 @@
     ButtonSprite noButtonSprite;
     Text messageText;
     private Font messageFont;
+    /**
+     * Holds the four button regions; loaded in the constructor and unloaded in dispose.
+     */
+    private BuildableBitmapTextureAtlas buttonTextureAtlas;
     Rectangle rectangle;
     Scene parentScene;
     /**
@@ -62,6 +78,29 @@
         // An alpha of 0 makes this inner full-size rectangle invisible.
         rectangle.setColor(0.1f, 0.1f, 0.1f, 0);
         attachChild(rectangle);
+
+        // The base path is a static BitmapTextureAtlasTextureRegionFactory setting, so it also
+        // applies to later createFromAsset calls elsewhere.
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        buttonTextureAtlas = new BuildableBitmapTextureAtlas(tm, 512, 512, TextureOptions.BILINEAR);
+        // The factory returns the interface type, but the regions it creates for a buildable
+        // atlas are TextureRegion instances, which is what the fields hold.
+        yesTextureRegion = (TextureRegion) BitmapTextureAtlasTextureRegionFactory.createFromAsset(buttonTextureAtlas, am, YES_BUTTON_ASSET);
+        yesPressedTextureRegion = (TextureRegion) BitmapTextureAtlasTextureRegionFactory.createFromAsset(buttonTextureAtlas, am, YES_BUTTON_PRESSED_ASSET);
+        noTextureRegion = (TextureRegion) BitmapTextureAtlasTextureRegionFactory.createFromAsset(buttonTextureAtlas, am, NO_BUTTON_ASSET);
+        noPressedTextureRegion = (TextureRegion) BitmapTextureAtlasTextureRegionFactory.createFromAsset(buttonTextureAtlas, am, NO_BUTTON_PRESSED_ASSET);
+        try {
+            // Packs the four images with one pixel between them, so bilinear filtering does not
+            // bleed one image into its neighbour.
+            buttonTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            // Without a successful build the regions have no valid place in the atlas, so the
+            // buttons could not be drawn; fail here instead of showing broken buttons.
+            throw new IllegalStateException("Could not pack the confirm dialog button images", e);
+        }
+        // The regions must be loaded before the buttons are created and drawn; dispose unloads
+        // them again.
+        buttonTextureAtlas.load();
 
         yesButtonSprite = new ButtonSprite(0, 0, this.yesTextureRegion, this.yesPressedTextureRegion, vbo);
         yesButtonSprite.setOnClickListener(new ButtonSprite.OnClickListener() {
@@ -142,6 +181,7 @@
     @Override
     public void dispose() {
         messageFont.unload();
+        buttonTextureAtlas.unload();
         super.dispose();
     }
 
